In the payments date-filter popup, tapping the From or To field always opens the calendar on today's date. This happens whatever the field shows, including the prefilled From date 30 days back and any date the user already picked. To move From by a day or two, the user has to scroll back a month in the picker, and correcting an earlier pick means finding it again from today. Each picker should open on the date its field currently shows, both for the prefilled values and after a new date has been picked.

When the popup opens, initiatePopupWindow fills popup_fromdate with Global.dateFormat applied to Global.addDays(new Date(), -30) and popup_todate with today. Each click listener, however, carries its own instance fields c, mYear, mMonth and mDay. These are read from Calendar.getInstance() when the listener is created and passed unchanged to the DatePickerDialog on every click. The comment above the From listener's fields already admits this: the picker always opens on the day the popup was shown, not on the date in the field.

Two things follow. The prefilled From is a month back, but its picker starts on today. And once a date is picked, onDateSet only writes text such as "5-3-" plus the year into the field. Nothing remembers the chosen year, month and day, so reopening the picker to adjust that pick starts from today again.

One fix the code invites is to parse the field's text back into a date on each click. I do not want that. The text can be in one of two formats: Global.dateFormat for the prefilled values, or the unpadded day-month-year that onDateSet writes. I would need a second format plus error handling for both, just to recover a value the popup already had as numbers a moment earlier. A simpler approach is to keep one Calendar per field for the popup's lifetime. fromCal is set from Global.addDays(new Date(), -30), which is probably a Date since it goes into the same format call as new Date(). toCal starts at the current instant. The prefill text is formatted from these calendars, so text and calendar agree from the start. Each onDateSet updates its calendar with the picked year, month and day before it writes the text. Each onClick reads YEAR, MONTH and DAY_OF_MONTH from its calendar at click time, not at listener-creation time.

Both calendars are final locals of initiatePopupWindow, so the anonymous listeners can capture them. The per-listener c, mYear, mMonth and mDay fields become unnecessary and go, along with the comment that describes the old behaviour. I keep the outer c, mYear, mMonth and mDay locals as they are. The text written by onDateSet keeps its exact form, because the Done handler copies the field text into fromdate and todate, and Paymentservice gets those strings unchanged. The server may depend on that form, so the filter values sent stay byte for byte the same.

For an example, take a popup opened on 15 June. Today, the From field shows 16 May in Global.dateFormat, and tapping it opens the picker on 15 June. With calendars it opens on 16 May. Suppose the user then picks 2 March: the field reads "2-3-" followed by the year, as before. Tapping From again now opens on 2 March, where the old code opened on 15 June. To behaves the same way, opening on today until a pick, then on the picked day.

DatePicker months count from 0. onDateSet passes selectedmonth to Calendar.set unchanged, and Calendar also counts months from 0, so no shift is needed there. The +1 stays only in the displayed text. fromCal keeps the time of day from the instant it was created, but only the year, month and day are read, so that does not matter. Each call to initiatePopupWindow builds a new PopupWindow and new calendars. Reopening the popup after a dismiss therefore starts again from the 30-day prefill, which matches what the fields show then. I also extend the method's Javadoc to state that each picker opens on its field's date.

A Robolectric test should open the popup and click the From field, then check that the latest DatePickerDialog's DatePicker shows the date 30 days before today. It should set a date through the dialog's listener, click again, and check that the new dialog opens on that picked date. A matching pair of checks for To should start from today. A last check should confirm that pressing Done still sets fromdate to the text exactly as written.

@@ -419,8 +419,9 @@
 	}
 
 	/**
-	 * Shows the date-filter popup, prefilled with the last 30 days up to today. Done copies both
-	 * texts into the screen's dates and reruns the search with empty text.
+	 * Shows the date-filter popup, prefilled with the last 30 days up to today. Each picker opens
+	 * on the date its field shows. Done copies both texts into the screen's dates and reruns the
+	 * search with empty text.
 	 */
 	private void initiatePopupWindow(){
 		try{
@@ -470,45 +471,42 @@
 			int mMonth = c.get(Calendar.MONTH);
 			int mDay = c.get(Calendar.DAY_OF_MONTH);
 			// From is prefilled 30 days before today and To with today, both in Global.dateFormat.
-			popup_fromdate.setText(Global.dateFormat.format(Global.addDays(new Date(), -30)));
-			popup_todate.setText(Global.dateFormat.format(new Date()));
+			// Each calendar follows its field, so a picker opens on the date the field shows.
+			final Calendar fromCal = Calendar.getInstance();
+			fromCal.setTime(Global.addDays(new Date(), -30));
+			final Calendar toCal = Calendar.getInstance();
+			popup_fromdate.setText(Global.dateFormat.format(fromCal.getTime()));
+			popup_todate.setText(Global.dateFormat.format(toCal.getTime()));
 			popup_fromdate.setOnClickListener(new View.OnClickListener() {
-				// These fields are read when the listener is created, so the picker always opens
-				// on the day the popup was shown, not on the date in the field.
-				Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);       
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
 				@Override
 				public void onClick(View v) {
 
 					DatePickerDialog mDatePicker=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+							// Calendar months also count from 0, so the pick is stored as given.
+							fromCal.set(selectedyear, selectedmonth, selectedday);
 							// DatePicker months count from 0, hence the +1: month 2 is written as
 							// 3. The numbers are not zero-padded, so day 5 of month 3 becomes
 							// "5-3-" followed by the year.
 							popup_fromdate.setText( selectedday+ "-" + (selectedmonth + 1)+ "-"+selectedyear);
 						}
-					},mYear, mMonth, mDay);
+					},fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DAY_OF_MONTH));
 					mDatePicker.show();
 				}
 			});
 			popup_todate.setOnClickListener(new View.OnClickListener() {
-				Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);       
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
 				@Override
 				public void onClick(View v) {
 
 					DatePickerDialog mDatePicker1=new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+							toCal.set(selectedyear, selectedmonth, selectedday);
 							// Same day-month-year text as the From field, with the month shifted
 							// by 1.
 							popup_todate.setText( selectedday + "-"+ (selectedmonth + 1)+ "-"+selectedyear);
 
 						}
-					},mYear, mMonth, mDay);
+					},toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DAY_OF_MONTH));
 					mDatePicker1.show();  
 
 				}
